When the update is handed to the system download service, the flow stops at enqueueing. Nothing watches for the download to finish, so the user has to find the APK in the notification or Downloads app and install it by hand. The stored download id is never read back either. Pressing update again starts a second download of the same file even when the first is still running or already finished. The system-download path should open the installer by itself when its download completes and reuse a matching earlier download instead of starting another. A download that failed or was cancelled should be forgotten.

Today `intoDownloadManager` builds a `DownloadManager.Request` for `checkBean.path`, points it at the public Downloads folder as versionCode plus ".apk", enqueues it, and writes the returned id under "plato" in the private "downloadplato" preferences. That is all it does. The other update path, `showDownloadDialog` plus `downloadApk`, ends in `installApk` through the handler once `DOWNLOAD_FINISH` arrives, so there the installer opens automatically. The system-download path has no equivalent. The id is stored and never read, and nothing listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. So the two styles behave differently in a way a user would notice: one installs, the other only leaves a notification.

The stored id is the natural handle for both missing pieces. `DownloadManager.query` with `setFilterById` returns a cursor holding `COLUMN_STATUS` and `COLUMN_URI` for that download. `getUriForDownloadedFile` gives a content uri for a finished one. The completion broadcast carries `EXTRA_DOWNLOAD_ID`. I can therefore keep the existing preferences entry exactly as it is, with the same file name, key and value type, and build on it. I keep those two strings but name them once as constants, because they are now read in three places instead of written in one. Their values do not change, so whatever an installed app has already stored stays readable.

I consider and reject one alternative: routing the finished system download into the existing `installApk`. That method rebuilds a file path from `mSavePath`, which belongs to the thread-based download. The download service writes to the public Downloads directory, and it may pick a different name when one already exists. Reconstructing that path would be guesswork. The content uri the service hands back is authoritative, so the new path installs from that uri. To avoid two copies of the intent setup, I pull the ACTION_VIEW construction out into a small private helper that takes the context, the uri and extra flags. `installApk` calls it with its current `file://` uri, `mContext` and no flags, so its intent is exactly the one it builds today.

The service path needs different flags. The receiver lives on the application context, because the activity that showed the prompt may be gone by the time a large APK arrives. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. The installer also needs `FLAG_GRANT_READ_URI_PERMISSION` to open the content uri the download service returns. Only the helper's service-side caller passes those flags.

Registration happens in one private method that takes the manager and the id. It first drops any receiver this manager registered earlier, so tapping update twice never leaves two listeners that would both launch the installer. It then registers a fresh receiver with a filter on `ACTION_DOWNLOAD_COMPLETE`. The broadcast fires for every download in the system, so the receiver compares the extra id with the one it waits for and ignores the rest. On a match it unregisters itself first. It then queries the status. If the status is `STATUS_SUCCESSFUL` and a uri comes back, it opens the installer. Otherwise it removes the download and clears the stored id, so the next attempt starts clean.

The reuse check sits at the top of `intoDownloadManager`, before the request is built. If an id is stored, I query it together with the current `checkBean.path`. A row whose `COLUMN_URI` differs from that path belongs to an older offer, so it counts as unknown and is left alone. A missing row counts as unknown too. For a matching row there are three cases. A successful download with a usable uri is installed at once and nothing is enqueued. A pending, running or paused one keeps downloading, and only the receiver is attached to it. Anything else is removed, and the code falls through to a fresh enqueue. That covers a failure, and also a success whose file the service can no longer hand out. The new id then overwrites the old one under the same key, as before.

Take a concrete run. On first use the preferences hold no "plato" entry, so `getLong` returns the default -1. The method enqueues as it does today and gets, say, id 42. That id is stored, and the receiver waits for 42. If the user opens the prompt again and confirms while 42 is still running, the current lines enqueue a second request, perhaps id 43, for the same url and file name. That costs a second full download. The service probably writes it under an altered name, since the first file already holds the name. Id 42 is then lost from preferences. Under the new lines the lookup of 42 reports `STATUS_RUNNING` with the same uri, so no request is made and the receiver is attached to 42. When 42 completes, the broadcast carries 42, the status reads successful, and the installer opens on the service's content uri.

A second example: the user cancels 42 from the notification. The service then sends the completion broadcast for a row that no longer exists. `queryDownloadStatus` finds no row and returns -1. The receiver removes the id, which is harmless for a missing row, and clears the stored key. The next confirm therefore enqueues instead of chasing a dead id. With the current code, nothing at all happens in that case, and nothing needs to.

`queryDownloadStatus` returns -1 in several cases: when the cursor is null, when it is empty, or when a url was supplied and does not match. The receiver passes no url, because it already knows the id is its own. The cursor is closed in a finally block, since leaking cursors from the download provider is a classic way to exhaust it. I read the columns by `getColumnIndex` rather than fixed positions, because the provider does not promise an order.

The new download-service calls get the same `@SuppressLint("NewApi")` treatment that `intoDownloadManager` already carries. They stay package-private or private, and the existing method keeps its name, signature and `final` modifier. `UpdateConfirmListener` probably picks between this path and the dialog path based on `updateUIStyle`, and it keeps calling the same methods. `MainActivity` and the tests only construct the manager, set options and call `getServiceCode` or `showNoticeDialog`, none of which change.

There are some edge cases I accept. A successful download whose file the user deleted by hand may still yield a uri, in which case the installer will report the problem itself. Only a null uri triggers removal and a fresh enqueue. An older offer's finished download is not cleaned up when a new url arrives. Its id is simply overwritten. Deleting files the user may still want from the public Downloads folder is not this flow's business.

The receiver holds a reference to the manager, and so to `mContext`, until its download finishes. That is the same lifetime the download itself has. It unregisters on the first matching broadcast, so it does not linger past completion.

The header comment describes the update button as enqueueing a system download. I extend it to say the finished download now opens the installer and that an earlier matching download is reused. The comment inside `intoDownloadManager` about where the id is stored stays accurate, and I add the receiver to it.

A Robolectric test should pin down several things. First, a second call to `intoDownloadManager` while the stored download is running enqueues nothing new and leaves the stored id unchanged. Second, a completion broadcast carrying a foreign id is ignored. Third, a completion broadcast for the stored id with a successful status starts an ACTION_VIEW intent of type "application/vnd.android.package-archive" that carries the new-task and grant-read flags. Fourth, a failed or vanished download clears the "plato" key. Finally, a test should confirm that `installApk` still starts its intent with no flags added.

@@ -2,7 +2,8 @@
  * Drives the app-update flow. getServiceCode sends the app key, package, version code and an
  * optional channel to the check service; CheckCallback stores the reply in checkBean, and
  * checkUpdate tells the listener YES or NO. The app then calls showNoticeDialog, whose update
- * button either enqueues a system download or shows a progress dialog and starts
+ * button either enqueues a system download (reusing a matching earlier one and opening the
+ * installer once it completes) or shows a progress dialog and starts
  * ApkDownloadThread, whose messages the handler turns into progress and installation. The
  * package-private fields are the state shared with these helper classes.
  */
@@ -13,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -62,6 +66,14 @@
    * it, so the view work runs on that thread.
    */
   Handler mHandler = new UpdateHandler(this);
+  /* 系统下载记录 */
+  private static final String DOWNLOAD_PREFS = "downloadplato";
+  private static final String DOWNLOAD_ID_KEY = "plato";
+  /**
+   * Waits for the system download started by intoDownloadManager and opens the installer; it is
+   * registered on the application context and unregisters itself on its own download's broadcast.
+   */
+  private BroadcastReceiver downloadReceiver;
   /* 网络请求 */
   private UpdateChecker checkModel;
   private SzUpdateListener szUpdateListener;
@@ -95,21 +107,48 @@
     if (!apkfile.exists()) {
       return;
     }
+    startInstaller(mContext, Uri.parse("file://" + apkfile.toString()), 0);
+  }
+
+  /* 打开安装界面，flags为额外的Intent标志 */
+  private void startInstaller(Context context, Uri apkUri, int flags) {
     Intent i = new Intent(Intent.ACTION_VIEW);
-    i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-    mContext.startActivity(i);
+    i.setDataAndType(apkUri, "application/vnd.android.package-archive");
+    i.addFlags(flags);
+    context.startActivity(i);
   }
 
   @SuppressLint("NewApi")
   @TargetApi(Build.VERSION_CODES.GINGERBREAD)
   final void intoDownloadManager() {
     DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    SharedPreferences sharedPreferences = mContext.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+
+    // A download left by an earlier prompt for the same url is reused instead of being enqueued
+    // again; a failed or unusable one is removed and a new one is started.
+    long previous = sharedPreferences.getLong(DOWNLOAD_ID_KEY, -1L);
+    if (previous != -1L) {
+      int status = queryDownloadStatus(downloadManager, previous, checkBean.path);
+      if (status == DownloadManager.STATUS_SUCCESSFUL && installFromDownloadManager(downloadManager, previous)) {
+        return;
+      }
+      if (status == DownloadManager.STATUS_PENDING
+          || status == DownloadManager.STATUS_RUNNING
+          || status == DownloadManager.STATUS_PAUSED) {
+        registerDownloadReceiver(downloadManager, previous);
+        return;
+      }
+      if (status != -1) {
+        downloadManager.remove(previous);
+      }
+    }
 
     Uri uri = Uri.parse(checkBean.path);
     DownloadManager.Request request = new DownloadManager.Request(uri);
 
     // The file lands in the public Downloads folder as versionCode.apk, and the returned download
-    // id is stored under "plato" in the private "downloadplato" preferences.
+    // id is stored under "plato" in the private "downloadplato" preferences; a receiver then
+    // waits for that id to finish and opens the installer.
     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, checkBean.versionCode + ".apk");
     request.setDescription("新版本下载");
     // 通知
@@ -118,9 +157,73 @@
     request.allowScanningByMediaScanner();
     request.setVisibleInDownloadsUi(true);
     long reference = downloadManager.enqueue(request);
-    SharedPreferences sharedPreferences = mContext.getSharedPreferences("downloadplato", Context.MODE_PRIVATE);
-    sharedPreferences.edit().putLong("plato", reference).commit();
-
+    sharedPreferences.edit().putLong(DOWNLOAD_ID_KEY, reference).commit();
+    registerDownloadReceiver(downloadManager, reference);
+  }
+
+  /**
+   * Returns the status of the given system download, or -1 if it is unknown or, when remoteUrl is
+   * not null, was started for another url.
+   */
+  @SuppressLint("NewApi")
+  private int queryDownloadStatus(DownloadManager downloadManager, long downloadId, String remoteUrl) {
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    if (cursor == null) {
+      return -1;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return -1;
+      }
+      String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+      if (remoteUrl != null && !remoteUrl.equals(url)) {
+        return -1;
+      }
+      return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /* 安装系统下载完成的文件，取不到文件时返回false */
+  @SuppressLint("NewApi")
+  private boolean installFromDownloadManager(DownloadManager downloadManager, long downloadId) {
+    Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+    if (apkUri == null) {
+      return false;
+    }
+    startInstaller(mContext.getApplicationContext(), apkUri,
+                   Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    return true;
+  }
+
+  @SuppressLint("NewApi")
+  private void registerDownloadReceiver(final DownloadManager downloadManager, final long downloadId) {
+    unregisterDownloadReceiver();
+    downloadReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
+          return;
+        }
+        unregisterDownloadReceiver();
+        if (queryDownloadStatus(downloadManager, downloadId, null) != DownloadManager.STATUS_SUCCESSFUL
+            || !installFromDownloadManager(downloadManager, downloadId)) {
+          downloadManager.remove(downloadId);
+          mContext.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE)
+              .edit().remove(DOWNLOAD_ID_KEY).commit();
+        }
+      }
+    };
+    mContext.getApplicationContext().registerReceiver(downloadReceiver,
+                                                      new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+  }
+
+  private void unregisterDownloadReceiver() {
+    if (downloadReceiver != null) {
+      mContext.getApplicationContext().unregisterReceiver(downloadReceiver);
+      downloadReceiver = null;
+    }
   }
 
 
